The favorites grid is filled only once, when the screen is created. If the user opens a title from the grid, removes or adds a favorite there, and then comes back, the grid still shows the old list. The same happens when the last favorite is removed: the stale cards stay on screen and no notice appears. The screen should read the favorites again every time it comes back to the foreground. A list that is gone should leave an empty grid with the existing "No Movie Favorite !" message. Everything else stays as it is: the ad behaviour, the loading label and the three-column layout.

Today all of the data work sits inside onCreate. It builds a FavoriteDatabase, opens it, and calls getFavorites. If the result is not null, it creates a GridLayoutManager with three columns and, inside runOnUiThread wrapped in a try that swallows any Exception, builds an ItemAdapter with the list and the byte 0. It then sets the layout manager, fixed size, adapter and disabled nested scrolling on movieList. A null result shows the "No Movie Favorite !" toast instead. The database is closed at the end of the try, and an SQLException only prints its trace. None of this runs again while the activity is alive.

That single run is the weakness. The screen is reached from a profiles screen and from a favorites fragment, and its grid items probably lead to a detail screen where a favorite can be toggled. Returning from such a screen resumes this activity without recreating it, so onCreate is skipped and the adapter keeps the list it got the first time. A maintainer would expect the favorites screen to always reflect what is stored.

My approach is to split the setup from the loading. onCreate keeps everything that only needs doing once: the window flags, setContentView, the delayed task that hides adsText, the interstitial request guarded by the ads string, and the RecyclerView configuration. The layout manager, setHasFixedSize and setNestedScrollingEnabled(false) move next to the findViewById call, because they never change between loads. The database read moves into a private loadFavorites method, and an onResume override calls it. onResume always runs after onCreate on first start, so the first display still happens exactly once on entry. Putting the load in both places would only read the database twice.

I considered keeping one adapter and pushing a new list into it. That is the other approach the code hints at, because it already calls notifyDataSetChanged. But the only ItemAdapter API this class uses is its constructor, and I do not want to rely on a setter that may not exist. Building a fresh adapter per load and handing it to setAdapter uses only calls the class already makes, and the lists involved are small. The notifyDataSetChanged call on a brand-new adapter did nothing useful, since the RecyclerView binds freshly when the adapter is attached, so I drop it.

The runOnUiThread wrapper is also unnecessary. onResume runs on the main thread, just as onCreate did, so the Runnable would execute at once anyway. I keep the empty catch(Exception e) around the binding, though. In the present lines any exception thrown while building or attaching the adapter is swallowed, and I do not want a refactor to turn that into a crash.

The null branch needs one addition. Before, a null list could only happen on the first and only load, so there was nothing on screen to clear. Now a null can follow an earlier successful load, and leaving the old adapter attached would show favorites that no longer exist. The null branch therefore calls movieList.setAdapter(null) before showing the same toast text with the same duration. A side effect is that the toast now appears on each return while there are no favorites, not only once. That fits a screen that reloads, and the message text is unchanged.

The database handling keeps its present shape on purpose. close stays as the last statement inside the try, and the catch still only prints the SQLException trace. I do not know whether close itself declares a checked exception, so moving it into a finally block could stop the file from compiling. Keeping the existing structure also keeps the existing behaviour. A non-null empty list still produces an adapter and an empty grid, exactly as the current comment says. That comment travels with the code into loadFavorites. The comment about runOnUiThread goes, because that call goes. The header comment currently says onCreate opens the database and binds the list. It must now say that onCreate prepares the RecyclerView once and that every onResume reopens the database, rereads and rebinds.

Here is a concrete case. A user has four favorites, opens one, removes it, and presses back. With the present lines the grid still shows four cards, because nothing reruns. With the new lines onResume calls loadFavorites, getFavorites probably returns three entries, and a new adapter shows three. Second case: the user removes the last favorite and getFavorites returns null. Today the grid keeps its old cards and no toast appears. Afterwards the adapter is cleared and "No Movie Favorite !" is shown. If getFavorites returns an empty list instead, the present lines keep the old cards, while the new ones rebuild an empty grid from that empty list.

The ad logic is untouched. The handler still posts the hide of adsText after 3456 ms, and the interstitial is still requested only when the ads resource equals "1". Both stay in onCreate, so returning to the screen does not trigger another interstitial. Doing that would be a visible and unwanted change. Nothing that other classes call changes: the class name, its public onCreate and its no-argument launch by Intent all stay the same.

A test should check four things. First, resuming the activity after the stored favorites change updates the adapter's item count. Second, a null result after a successful load detaches the adapter and shows the toast. Third, a first launch reads the database only once. Fourth, the interstitial request is still made once per creation, not once per resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved favorites in a full-screen, three-column grid and may request an
- * interstitial ad on the way in. onCreate opens FavoriteDatabase, reads the list, binds it to the
- * RecyclerView through an ItemAdapter, then closes the database. A delayed task hides the
+ * interstitial ad on the way in. onCreate prepares the RecyclerView once; every onResume reopens
+ * FavoriteDatabase, reads the list again, binds it through a fresh ItemAdapter and closes the
+ * database, so favorites changed on other screens show up on return. A delayed task hides the
  * ad-loading label after a fixed pause, and the interstitial is requested only when the ads string
  * resource equals "1".
  */
@@ -41,6 +42,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_favorite);
         movieList = findViewById(R.id.rcMovie);
+        // Grid setup never changes between loads, so it is done once here.
+        movieList.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
+        movieList.setHasFixedSize(true);
+        movieList.setNestedScrollingEnabled(false);
         adsText = findViewById(R.id.tvLoadAds);
         Handler handler = new Handler();
         // Hides the label after 3456 ms whatever the ad outcome; the label is never hidden
@@ -58,6 +63,17 @@
         if(applicationContext.getResources().getString(R.string.ads).equals("1")){
             new AdMobInterstitialLoader().loadInterstitial(applicationContext,new AdChain.ShortAdMobFirstChain(adChain, applicationContext));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again on every return, so the grid always
+        // reflects the stored favorites.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
         final FavoriteDatabase db = new FavoriteDatabase(getApplicationContext());
         try {
             db.openDatabase();
@@ -65,25 +81,13 @@
             // adapter and yields an empty grid.
             final ArrayList listFavorite = db.getFavorites();
             if(listFavorite!=null) {
-                final GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),3);
                 try {
-                    // onCreate already runs on the main thread, so this Runnable executes
-                    // immediately rather than being queued.
-                    runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public final void run() {
-                                    ItemAdapter adapter = new ItemAdapter(getApplicationContext(), listFavorite, (byte) 0);
-                                    adapter.notifyDataSetChanged();
-                                    movieList.setLayoutManager(layoutManager);
-                                    movieList.setHasFixedSize(true);
-                                    movieList.setAdapter(adapter);
-                                    movieList.setNestedScrollingEnabled(false);
-                                }
-                            }
-                    );
+                    ItemAdapter adapter = new ItemAdapter(getApplicationContext(), listFavorite, (byte) 0);
+                    movieList.setAdapter(adapter);
                 } catch(Exception e){}
             } else {
+                // Drop the cards of an earlier load so removed favorites do not linger.
+                movieList.setAdapter(null);
                 Toast.makeText(this, "No Movie Favorite !", Toast.LENGTH_SHORT).show();
             }
 
